While the template for the day is being fetched, the dialog is blank. If the fetch fails, it stays blank and the only trace is a log line, so the user cannot tell waiting from failure and can only close the dialog. The dialog should show that it is loading. When the template cannot be fetched, it should say so and, where another fetch is possible, let the user tap that text to try again without closing. Once the template has loaded, the preview, message and write button should appear as they do today.

The dialog fills itself from one place, the setter of `post`. When the value is non-null, the setter loads the preview image, puts `message` into `tv_message` and makes `tv_write` visible. Nothing on screen reflects the time before that. On the error path, `onGetError` only calls `Log.d`, so `post` stays null and the views are never touched.

There is a second silent path in `loadTemplate`. The host is cast with `as? BaseActivity`, and when the cast gives null the method does nothing at all. For the user, the three situations of waiting, failed and never requested look the same. This matters because the dialog covers the whole screen, and an empty full-screen window looks like a broken app.

Take `templateId` 42 and `message` "New template today", with the network down. Under the present lines `getTemplate` is called, `onGetError` logs "Failed to day template. error=..." and the content stays empty. Under the new lines a spinner appears when the request starts. When the error arrives, the spinner goes away and `tv_message` shows a Korean sentence saying that the template could not be loaded and that a tap tries again. A tap calls `loadTemplate(42)` again. If that succeeds, `tv_message` holds "New template today" and `tv_write` becomes visible.

I want one explicit state instead of visibility changes scattered over the callbacks. A private enum with `LOADING`, `LOADED` and `FAILED` covers what the user can see, and the setter of `loadState` calls a single `renderState` function. The `post` setter keeps its role as the entry point for a loaded template, since `post` is a public property. A non-null value now moves the state to `LOADED`, which fills the same three views as before. A null value still fills nothing.

A simpler answer would be to show `message` at once, because the caller supplies it and it does not depend on the fetch. I decide against it: the message would then stand beside a missing preview with no write button, and a failure would still go unexplained. Dismissing the dialog on error is also possible, but a window that vanishes by itself explains even less and offers no second attempt.

For the failure text I reuse `tv_message`. The success path sets its text without touching its visibility, so it is probably visible from the layout already. The spinner has no existing view, so I create a `ProgressBar` in code, centre it in `layout_root` with constraints to the parent and switch its visibility from `renderState`. That keeps the change inside this class. The two sentences are constants in the companion object for the same reason, and they can move to string resources later.

Click handling needs care. The root layout dismisses the dialog on a click, so a tap on the message probably falls through and closes it today. The retry listener has to consume that tap while the state is `FAILED`, and it must not do so afterwards. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the message swallowing taps. I therefore set `isClickable` explicitly after the listener, and it is true only when there is a retry action.

Retry should only be offered where it can work. The fetch needs a `BaseActivity`, and a host of another type will not become one after a tap. For such a host I show the plain failure sentence without the retry hint and without a listener. `MainActivity` and the notification adapter both open the dialog through `startDialog`, whose signature stays as it is, so neither call has to change. Whether either of them ever passes an activity that is not a `BaseActivity` still has to be checked, but the dialog now gives a sensible answer in that case too.

The fetch belongs to the start of the dialog, so an instance that is dismissed and shown again fetches a second time. I keep that. If a template is already on screen, however, a spinner or an error sentence over good content would be a step backwards. `loadTemplate` therefore enters `LOADING` only while `post` is null, and `onTemplateFailed` ignores a failure when `post` already has a value. A late error from an older request cannot wipe out a template that has arrived in the meantime either.

Repeated taps need no extra guard. The first tap moves the state to `LOADING`, and rendering that state clears both the text and the listener, so a second tap has nothing to trigger. If the retry fails as well, the state returns to `FAILED` and the user can try once more.

I am less sure about the callbacks of `ApiHelper.getTemplate`. The success callback already ends in view updates, so it probably runs on the main thread. The error callback only logs, so nothing proves the same for it. I wrap the failure handling in `runOnUiThread`, which runs the block immediately when it is already on the main thread. The success value may also be nullable, so `onTemplateLoaded` accepts `Post2?` and treats null as a failure. Otherwise the spinner would turn forever in that case.

The header comment describes only the successful path, so it has to mention the loading and failure displays. The comment in `loadTemplate` that says the content stays empty becomes false and has to be replaced. The log line in `onGetError` keeps its text, because it still serves whoever reads the log.

A test should drive the dialog with a controllable fetch. It should pin down that the spinner is visible before any response, and that an error hides it and shows the retry sentence. It should also check that a tap on that sentence starts exactly one new request and does not dismiss the dialog. After a successful retry, `tv_message` should equal the caller's message, `tv_write` should be visible and `tv_message` should no longer be clickable. Two smaller cases are worth adding: a host that is not a `BaseActivity` gets the sentence without the retry hint, and an error after a loaded template changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, cancelable dialog for a template id, with a preview image and message once
- * the template is loaded. When the dialog starts, it fetches the template. The result goes into
- * post, whose setter fills the views and makes the write button visible. The close button and the
+ * the template is loaded. When the dialog starts, it fetches the template and shows a spinner. The
+ * result goes into post, whose setter fills the views and makes the write button visible. If the
+ * fetch fails, the message view says so and a tap on it tries again. The close button and the
  * root layout dismiss the dialog. The write button dismisses it and then invokes listener.
  */
 package com.zennolix.doy.push
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +40,9 @@
 
     companion object {
         val TAG = DoyUtils.makeTag(TodayTemplateDialog::class.java)
+
+        private const val TEXT_FAILED = "템플릿을 불러오지 못했습니다."
+        private const val TEXT_FAILED_RETRY = "$TEXT_FAILED\n눌러서 다시 시도해 주세요."
 
         fun startDialog(activity: Activity,
                         templateId: Long,
@@ -58,15 +63,54 @@
         set(value) {
             field = value
 
-            post?.let { item ->
-
-                findViewById<AppCompatImageView>(R.id.iv_preview).postImage(
-                        context, item.previewUrl)
-
-                findViewById<AppCompatTextView>(R.id.tv_message).setText(message)
+            if (value != null) {
+                loadState = LoadState.LOADED
+            }
+        }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** What the dialog currently shows. Every assignment redraws the views. */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            renderState()
+        }
+
+    private val progressBar = ProgressBar(context)
+
+    private fun renderState() {
+        progressBar.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        when (loadState) {
+            LoadState.LOADING -> showMessage(null)
+            LoadState.LOADED -> {
+                post?.let { item ->
+                    findViewById<AppCompatImageView>(R.id.iv_preview).postImage(
+                            context, item.previewUrl)
+                }
+                showMessage(message)
                 findViewById<AppCompatTextView>(R.id.tv_write).visibility = View.VISIBLE
             }
-        }
+            LoadState.FAILED -> {
+                // Another attempt only makes sense for a host that can fetch at all.
+                if (activity is BaseActivity) {
+                    showMessage(TEXT_FAILED_RETRY) { loadTemplate(templateId) }
+                } else {
+                    showMessage(TEXT_FAILED)
+                }
+            }
+        }
+    }
+
+    private fun showMessage(text: String?, onClick: (() -> Unit)? = null) {
+        val messageView = findViewById<AppCompatTextView>(R.id.tv_message)
+        messageView.text = text
+        messageView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the root layout.
+        messageView.isClickable = onClick != null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +144,15 @@
     }
 
     private fun setupViews() {
+        val progressParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        progressParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        progressParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        progressParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        progressParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        findViewById<ConstraintLayout>(R.id.layout_root).addView(progressBar, progressParams)
+
         findViewById<AppCompatTextView>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
@@ -119,16 +172,39 @@
     private fun loadTemplate(templateId: Long) {
         // 서버로부터 오늘의 템플릿을 가져온다.
         val activity = this.activity as? BaseActivity
-        // Only a BaseActivity host triggers the fetch. Otherwise, and on error, which is only
-        // logged, post stays null and the content stays empty.
-        if (activity != null) {
-            ApiHelper.getTemplate(activity, templateId, false,
-                    onGetData = {
-                        post = it
-                    },
-                    onGetError = { e ->
-                        Log.d(TAG, "Failed to day template. error=${e.localizedMessage}")
-                    })
+        // Only a BaseActivity host can fetch. Any other host gets the failure text right away.
+        if (activity == null) {
+            onTemplateFailed()
+            return
+        }
+
+        // A template that is already on screen stays there while it is fetched again.
+        if (post == null) {
+            loadState = LoadState.LOADING
+        }
+
+        ApiHelper.getTemplate(activity, templateId, false,
+                onGetData = {
+                    onTemplateLoaded(it)
+                },
+                onGetError = { e ->
+                    Log.d(TAG, "Failed to day template. error=${e.localizedMessage}")
+                    activity.runOnUiThread { onTemplateFailed() }
+                })
+    }
+
+    private fun onTemplateLoaded(item: Post2?) {
+        if (item == null) {
+            onTemplateFailed()
+        } else {
+            post = item
+        }
+    }
+
+    private fun onTemplateFailed() {
+        // A failed refresh must not replace a template that is already shown.
+        if (post == null) {
+            loadState = LoadState.FAILED
         }
     }
 
